The co-rider list always offers editing. Every rider row has a working remove button and the cell for adding more is always at the end, so a screen that only wants to show who is on a ride, or that wants to hold off further changes for a while, cannot use the list without inviting taps it does not want. Let a screen turn editing off and on again at any time. With editing off, only the riders appear, with no way to remove or add one by tapping. Lists start out editable, so existing screens behave as they do today.

The adapter has one fixed idea of what it shows: the riders, then one more item. getItemCount returns mCoRiders.size() + 1 unconditionally, so the extra cell exists whatever the screen is for. Each rider row, when bound, gets a click handler on mRemoveIV that calls removeCoRider straight away. Nothing in either place asks whether editing is wanted right now, and a screen has no means to say so.

Two situations make that awkward. One is a screen that just displays the co-riders. The other is a screen that wants to pause editing, for example while an earlier change is still being saved. In both, the owner could ignore the add tap in its own listener, but the cell would still sit there looking usable. The remove tap is worse, because it goes to removeCoRider in the adapter rather than asking the owner first. The switch therefore belongs in the adapter.

I want a single boolean field, mEditable, starting as true, and a public setEditable to change it. I considered a constructor argument instead. Two activities already construct this adapter with a list, a string supplier and a listener, and a fourth argument would either break those calls or need a second constructor. It would also fix the choice for the adapter's lifetime, which rules out the pausing case. A setter with a default leaves the existing construction alone and covers both uses.

The item count is the heart of it. With three riders, getItemCount gives 4 today, and getItemViewType treats positions 0 to 2 as riders and position 3 as the add cell. With editing off the count becomes 3, so position 3 is never asked for. The comparison position < mCoRiders.size() needs no change, since the valid positions 0 to 2 all fall on the rider side. With an empty list the count is 1 today; with editing off it is 0, and the list is simply blank. The comments there describe the add cell as always present, so they need to carry the condition.

Because the count changes, RecyclerView has to be told exactly what happened. The add cell sits at position mCoRiders.size(), so turning editing off notifies a removal there and turning it on notifies an insertion there. For three riders that is position 3 both ways. The rider rows keep their positions but need binding again for their buttons, so they get a range change from 0 covering mCoRiders.size() items. The neighbouring replace method uses notifyDataSetChanged because it swaps the whole list; here I know precisely what differs, so the narrower calls fit better and let the cell animate in and out.

Calling the setter with the value it already holds must do nothing. Without that check, a screen that sets false twice would report a removal at position 3 when the list already has only three items, and RecyclerView treats a mismatch between notifications and item count as an inconsistency. An early return when the value is unchanged keeps the notifications truthful.

For the button itself, binding sets the visibility every time, both ways. Rows are recycled, so a holder that was bound with editing off can come back later with editing on, and setting only one direction would leave it without its button. I choose INVISIBLE rather than GONE because it keeps the button's space, so the name and picture do not shift when editing is switched. An invisible view does not take taps either.

There is still a short gap. After the setter runs, the row stays as it was until RecyclerView binds it again, and the add cell may linger on screen while it animates away. A tap in that moment would reach the old handlers. So both click handlers check mEditable when they fire, not only when they are set up: the remove handler skips removeCoRider, and the add cell's handler skips mListener.onAddCoRiderClicked. The check stays in the handlers because the switch concerns what a user can do by tapping. Calls a screen makes from code, such as addCoRiders, are its own decision and are not blocked.

The setting should also outlast a list replacement. setCoRiders assigns mCoRiders and redraws, and since it does not touch mEditable, a list shown with editing off stays that way when new riders arrive. The file's opening comment should mention the mode too, as it otherwise promises a remove button on every row.

A test should pin down the count for three riders and for none in both states, the notifications sent by switching off and on again, and that repeating the same value sends none. It should also check that a recycled row gets its button back, and that with editing off neither click handler reaches the listener or alters the riders. A fresh adapter that never has the setter called should still report 4 items for three riders.

@@ -4,7 +4,8 @@
  * position mCoRiders.size(), so every change to that list is paired with the matching notify call.
  * Removal edits the list and hands the listener a set of the riders left. Adding re-sorts by name
  * and notifies each insert, while the two replace methods swap in a new list and redraw
- * everything.
+ * everything. While editing is turned off, the rows show no remove button and the extra cell is
+ * left out.
  */
 package com.dalratix.myride.rides;
 
@@ -80,6 +81,11 @@
     private final CoRiderListener mListener;
     @NonNull
     private final StringResources.StringSupplier mStringSupplier;
+    /**
+     * Whether riders can be removed and added by tapping in the list. Changed only through
+     * setEditable, so the add cell coming or going is always notified.
+     */
+    private boolean mEditable = true;
 
     public CoRidersAdapter(@NonNull final List<ListUser> initialCoRiders,
                            @NonNull final StringResources.StringSupplier stringSupplier,
@@ -132,14 +138,14 @@
 
     @Override
     public int getItemCount() {
-        // Adding 1 for add co riders cell
-        return mCoRiders.size() + 1;
+        // Adding 1 for add co riders cell, which is only there while editing is allowed
+        return mEditable ? mCoRiders.size() + 1 : mCoRiders.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // With three riders, positions 0 to 2 are rider rows and position 3, the last of four
-        // items, is the add cell.
+        // With three riders, positions 0 to 2 are rider rows. While editing is allowed there is
+        // also position 3, the last of four items, which is the add cell.
         if (position < mCoRiders.size()) {
             return CO_RIDER_VIEW_TYPE;
         } else {
@@ -210,6 +216,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns editing by tapping on or off. While it is off, only the co-riders are shown, without
+     * remove buttons and without the add co-riders cell. Editing is on until this is called, and
+     * the setting is kept when the list of co-riders is replaced.
+     *
+     * @param editable True to let the user remove and add co-riders, false to only show them.
+     */
+    public void setEditable(final boolean editable) {
+        // Notifying again for the same value would report an add cell change that didn't happen.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rider rows keep their positions and are only bound again to show or hide the button.
+        notifyItemRangeChanged(0, mCoRiders.size());
+        // The add cell sits right after the last rider.
+        if (editable) {
+            notifyItemInserted(mCoRiders.size());
+        } else {
+            notifyItemRemoved(mCoRiders.size());
+        }
+    }
+
     // ViewHolders
 
     public class RemoveCoRiderView extends RecyclerView.ViewHolder {
@@ -236,10 +265,17 @@
 
             showRider();
 
+            // Set both ways because a recycled row may have been bound in the other state.
+            // INVISIBLE keeps the button's space, so the rest of the row doesn't move.
+            mRemoveIV.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             mRemoveIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    removeCoRider(mListUser);
+                    // A tap can still arrive after editing was turned off but before this row is
+                    // bound again.
+                    if (mEditable) {
+                        removeCoRider(mListUser);
+                    }
                 }
             });
         }
@@ -293,7 +329,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    mListener.onAddCoRiderClicked();
+                    // The cell may still be on screen for a moment after editing was turned off.
+                    if (mEditable) {
+                        mListener.onAddCoRiderClicked();
+                    }
                 }
             });
         }
